When the window goes to the background while a text field has its selection handles or toolbar up, the field's state has no way to take them down for a while and bring them back. The five states involved are independent, so a caller must clear each one, remember its old value and judge on return whether restoring it still makes sense. We want the field to hide its selection UI temporarily and bring it back when the window returns, but only if the field is still focused and its text and selection are unchanged. An unfinished preview or deletion gesture should simply be dropped.

The selection UI of a field is spread over separate snapshot states. handleState starts at SelectionHandleState.None, and the toolbar and each handle have their own boolean that starts at false. Nothing ties them together, so a caller that wants to hide everything has to know the whole set. If it misses one, the field is left half visible, for example with a toolbar and no handles.

Hiding is only half of the need. When the window comes back, the user expects the same selection with the same handles, and by then the old values have been overwritten. The state object keeps no copy of them, so every caller would have to keep its own and also decide whether that copy is still valid. That decision depends on focus and on the current text value, both of which this class holds, so it belongs here.

I considered treating a window that goes to the background as a loss of focus, by setting focusedState to false. That is wrong, because the field still owns the input focus and only the window has become inactive. Clearing the flag would also destroy the information that decides whether a restore is allowed. I therefore leave focusedState alone when suspending, and only read it through isFocused() when resuming.

Another option is a single "suspended" boolean that every reader combines with the existing flags. That would force each place that draws a handle or the toolbar to learn about the new flag, and any place that forgot would keep drawing. Writing None and false into the existing states means that readers need no change, because those are the values they already start from.

The saved values go into a small private class with one field per state, plus the text value that is current at that moment. suspendSelectionUi() fills it and then writes the hidden values. resumeSelectionUi() takes the saved object, clears the reference first so that it can be used only once, and then checks three conditions: the field is focused, the selection UI is still hidden, and editState.currentValue equals the saved value. If any of them fails, nothing is written.

The hidden check protects newer state. If something sets a new handle state while the window is inactive, that value is more recent than the saved one, and a restore must not overwrite it. The value check covers the case that the flags cannot reveal. The file's own description says that a value change resets the handle state, so after an edit the UI looks hidden exactly as it does after a suspension. Since TextValue carries the selection as well as the text, a moved selection also blocks the restore. Its equality is probably structural; if it compares identity instead, the worst outcome is that the handles stay hidden, which is the safe direction.

Take a focused field whose toolbar, start handle and end handle flags are all true, and whose handleState is something other than None. Today, a caller that only sets toolbarVisibleState to false leaves both handle flags true and handleState unchanged. With the new method, one call turns all three flags false and sets handleState to None. A later resumeSelectionUi() with the same current value sets the three flags back to true, restores the earlier handleState and returns true. The cursor handle flag was false before, so it comes back as false.

Now take the same field, but with one character inserted between the two calls. The current value no longer equals the saved one, so resumeSelectionUi() returns false and everything stays hidden. That is right, because the old handles would frame a selection that no longer exists. The boolean result is there for the caller: whatever shows the actual toolbar probably needs to act again after a restore, and it can tell from the result whether there is anything to do.

Suspending twice needs care. A second call finds the UI already hidden and returns before it saves anything, so it cannot replace the good copy with a set of hidden values. If the UI has been shown again in the meantime, the second call saves that newer state instead. When nothing is showing at the first call, nothing is saved and the later resume is a harmless false.

The preview and deletion ranges are treated differently. They describe a gesture in progress, and a gesture does not survive the window going away, so suspendSelectionUi() collapses both to SelectionRange.zero and never saves them. This goes through the existing setPreviewRange and setDeletionRange, so the states keep holding the wrapped form. It happens before the hidden check, because a gesture can be previewing a range while no handle is up. The comment on the two ranges has to mention this second way of being reset.

There are two limits to keep in mind. If the field loses focus and regains it between the two calls without any change of value, the restore still goes ahead, because only the focus at the time of resuming is checked. I accept that, since the selection is the same one. Also, whatever computes the visibility flags from the layout probably does so only while a handle state is active. If it also writes true while handleState is None, the hidden check would refuse the restore, so this should be checked when the window code starts to call these methods.

Existing callers are unaffected. LambdaAdapter casts its captured object to TextInputState, and the class name, constructor and public members all stay as they are. Tests should pin down the full round trip, a resume after a value change, a resume without focus, a resume after a new handle state was set, and two suspensions in a row followed by one resume. One more should check that both ranges are collapsed after suspending and remain so after resuming.

@@ -3,6 +3,9 @@
  * selection handles, toolbar, autofill highlight flags, and the preview and deletion ranges. Text
  * changes reach it through valueChangeHandler, a LambdaAdapter with id 0. That handler resets the
  * handle, autofill and range state, then calls onValueChangeCallback and invalidates updateScope.
+ *
+ * suspendSelectionUi takes the handles and the toolbar down while the window is inactive, and
+ * resumeSelectionUi puts them back if the focus, the text and the selection still allow it.
  */
 package app.dispatch5
 
@@ -54,6 +57,10 @@
     val focusedState = mutableStateOf(false)
     val minHeightState = mutableStateOf(Dimension(0))
     val layoutProxyState = mutableStateOf<TextLayoutProxy?>(null)
+    /**
+     * The selection UI consists of this state, the toolbar flag and the three handle flags below.
+     * It counts as hidden when this is None and all four flags are false.
+     */
     val handleState = mutableStateOf(SelectionHandleState.None)
     val toolbarVisibleState = mutableStateOf(false)
     val startHandleVisibleState = mutableStateOf(false)
@@ -64,6 +71,8 @@
     val imeActionHandler = ImeActionHandler(keyboardController)
     val autofillHighlightState = mutableStateOf(false)
     val justAutofilledState = mutableStateOf(false)
+    // What suspendSelectionUi hid, or null when there is nothing to bring back.
+    private var suspendedSelectionUi: SuspendedSelectionUi? = null
     /**
      * Replace this to receive edits; valueChangeHandler calls it after resetting the preview and
      * deletion ranges.
@@ -76,7 +85,7 @@
     var highlightColor: Long = ColorValues.unspecified
     /**
      * Both ranges start collapsed at SelectionRange.zero, and every value change sets them back
-     * there through the setters below.
+     * there through the setters below. suspendSelectionUi collapses them in the same way.
      */
     val previewRangeState = mutableStateOf(SelectionRange(SelectionRange.zero))
     val deletionRangeState = mutableStateOf(SelectionRange(SelectionRange.zero))
@@ -87,6 +96,50 @@
 
     fun isFocused(): Boolean {
         return focusedState.value
+    }
+
+    /**
+     * Hides the handles and the toolbar and remembers them for resumeSelectionUi. The focus is left
+     * alone. A gesture in progress is dropped, so the preview and deletion ranges do not come back.
+     */
+    fun suspendSelectionUi() {
+        clearGestureRanges()
+        if (isSelectionUiHidden()) {
+            // Nothing new to remember; an earlier suspension keeps what it saved.
+            return
+        }
+        suspendedSelectionUi = SuspendedSelectionUi(
+            editState.currentValue,
+            handleState.value,
+            toolbarVisibleState.value,
+            startHandleVisibleState.value,
+            endHandleVisibleState.value,
+            cursorHandleVisibleState.value
+        )
+        handleState.value = SelectionHandleState.None
+        toolbarVisibleState.value = false
+        startHandleVisibleState.value = false
+        endHandleVisibleState.value = false
+        cursorHandleVisibleState.value = false
+    }
+
+    /**
+     * Brings back what suspendSelectionUi hid and returns true. Returns false and changes no
+     * visible state if nothing was saved, the field is not focused, the selection UI is in use
+     * again, or the current value has changed since.
+     */
+    fun resumeSelectionUi(): Boolean {
+        val saved = suspendedSelectionUi ?: return false
+        suspendedSelectionUi = null
+        if (!isFocused() || !isSelectionUiHidden() || editState.currentValue != saved.value) {
+            return false
+        }
+        handleState.value = saved.handle
+        toolbarVisibleState.value = saved.toolbarVisible
+        startHandleVisibleState.value = saved.startHandleVisible
+        endHandleVisibleState.value = saved.endHandleVisible
+        cursorHandleVisibleState.value = saved.cursorHandleVisible
+        return true
     }
 
     // Returns the coordinates only while they are still attached.
@@ -113,4 +166,26 @@
     fun setDeletionRange(range: Long) {
         deletionRangeState.value = SelectionRange(range)
     }
+
+    private fun clearGestureRanges() {
+        setPreviewRange(SelectionRange.zero)
+        setDeletionRange(SelectionRange.zero)
+    }
+
+    private fun isSelectionUiHidden(): Boolean {
+        return handleState.value == SelectionHandleState.None &&
+            !toolbarVisibleState.value &&
+            !startHandleVisibleState.value &&
+            !endHandleVisibleState.value &&
+            !cursorHandleVisibleState.value
+    }
+
+    private class SuspendedSelectionUi(
+        val value: TextValue?,
+        val handle: SelectionHandleState,
+        val toolbarVisible: Boolean,
+        val startHandleVisible: Boolean,
+        val endHandleVisible: Boolean,
+        val cursorHandleVisible: Boolean
+    )
 }
